GetProductFormsQuery.Data and GetProductForm are final classes with final fields, so they read as immutable response values, but they are not. Each keeps the very list it is given and hands that same list out from its getter. Anyone holding the list, whether the code that built it or a later reader, can add, clear or reorder the forms or their unit ids. That silently changes a response other parts of the app may still be reading or writing back out. Both kinds of value should own their lists and refuse changes. Null lists should behave as they do today.

Today the two nested value classes store their lists by reference. The constructor of Data assigns `this.getProductForms = getProductForms`, and `getGetProductForms()` returns that same field. GetProductForm does the same with `applicationUnits` and `getApplicationUnits()`. The fields are `final`, but that only fixes the reference, not the contents. Both classes are declared `final` and offer no setters, so they clearly mean to be fixed snapshots of one response, yet their contents can change at any time.

There are two ways this goes wrong. First, whatever passes the list to the constructor keeps a live handle on it. The response adapters build these lists while reading JSON, probably into ordinary mutable lists, and anything they do to those lists afterwards shows up inside the value. Second, every reader of the getters gets the backing list itself. Suppose a screen sorts or trims `getApplicationUnits()` for display. It has then rewritten the form for every other holder of the same Data. The repository hands Data out through a `Result`, so one instance may well be passed around more than once.

A concrete case: ProductFormAdapter builds a form with id 5 and an `ArrayList` holding 3 and 7. A caller then runs `clear()` on `getApplicationUnits()`. Today the form's own units become empty. Serializing it again through the adapter's `toJson` would write an empty `applicationUnits`. The comment on `applicationUnits` says an empty list means the form has no application units, so the damage reads as a real server answer. With the fix, the same `clear()` throws `UnsupportedOperationException` and the form still reports 3 and 7. The same holds one level up: removing the first element from `getGetProductForms()` today drops a form from the response for everyone, and afterwards it is refused.

I want one private static generic helper in the outer class. It copies the incoming list into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`. Both constructors call it. Copying first is what cuts the link to the caller's list. Wrapping alone would still show later changes made through the original reference. Copying without wrapping would still let getter readers change the value. I considered `List.copyOf`, but it rejects null elements and whole null lists, and it needs a newer platform level than this code seems to target. `Collections` and `ArrayList` come from `java.util`, which the file already imports from, so no new library is involved.

The null case matters. The adapters may pass a null list when the server sends `applicationUnits: null`, and today that null comes back unchanged from the getter. The helper therefore returns null for a null list instead of throwing. Turning null into an empty list would be a separate behaviour change, and the comment ties an empty list to a specific meaning. Null elements inside the unit list are copied as they are, in the same order, so `Integer` nulls behave as before. The outer list of forms is copied shallowly. Each GetProductForm in it already protects its own unit list, because the copy happens in its constructor.

Nothing has to change for construction. `GetProductFormsQueryAdapter` still calls `new GetProductFormsQuery.Data(productForms)`, and ProductFormAdapter still calls `new GetProductFormsQuery.GetProductForm(intValue, applicationUnits)`. Both signatures stay the same. The `toJson` paths only read through the getters, which still return `List`. The one visible difference is for code that mutates the returned lists. It now gets `UnsupportedOperationException` instead of silently changing shared state. I still have to check the callers of `getProductForms()` for any in-place sort or filter. Any such code should make its own copy. The copy costs one pass over each list per response, and these lists are small.

The comments have to match. The file header says each GetProductForm pairs an id with a list of unit ids. It should also say that these lists are read-only copies. The comment on `applicationUnits` should say the list is a read-only copy and that null stays null, next to the existing note about the empty list.

A test should build a GetProductForm from a mutable list. It should change that source list afterwards and check that `getApplicationUnits()` is unaffected. It should check that `add`, `clear` and `set` on the returned list throw `UnsupportedOperationException`. It should check that a list with a null element comes back with the null in the same position, and that a null list gives null. The same checks should apply to Data and `getGetProductForms()`, including that the order of the forms is kept.

@@ -2,7 +2,8 @@
  * Loads the list of product forms in one request with no variables. serializeVariables writes
  * nothing, adapter() wraps GetProductFormsQueryAdapter to build Data, and rootField() supplies the
  * getProductForms selection under the Query type. Each GetProductForm pairs an integer id with a
- * list of integer unit ids.
+ * list of integer unit ids. Data and GetProductForm keep read-only copies of the lists they are
+ * given, so a response cannot be changed after it is built.
  */
 package app.garvetra.query;
 
@@ -15,6 +16,8 @@
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import fmis.QueryDefinitions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The product forms and, for each, the unit ids a rate may be given in. */
@@ -27,6 +30,15 @@
    @Override public String id() { return OPERATION_ID; }
    @Override public String document() { return OPERATION_DOCUMENT; }
    @Override public String name() { return OPERATION_NAME; }
+
+   /**
+    * Copies a list received from the response adapters into a read-only list, so the value objects
+    * below neither share storage with whoever built the list nor can be changed through their
+    * getters. A null list stays null; elements, including null ones, keep their order.
+    */
+   private static <T> List<T> readOnlyCopy(List<T> list) {
+      return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+   }
 
    /**
     * Empty because the document declares no variables, so there is nothing to write.
@@ -50,8 +62,9 @@
    public static final class Data implements Query.Data {
       private final List<GetProductForm> getProductForms;
       public Data(List<GetProductForm> getProductForms) {
-         this.getProductForms = getProductForms;
+         this.getProductForms = readOnlyCopy(getProductForms);
       }
+      /** A read-only list; changing it throws UnsupportedOperationException. */
       public final List<GetProductForm> getGetProductForms() { return getProductForms; }
    }
 
@@ -63,11 +76,12 @@
       private final int id;
       /**
        * Unit ids as Integer values. An empty list means the form lists no application units.
+       * Held as a read-only copy of the list given to the constructor; a null list stays null.
        */
       private final List<Integer> applicationUnits;
       public GetProductForm(int id, List<Integer> applicationUnits) {
          this.id = id;
-         this.applicationUnits = applicationUnits;
+         this.applicationUnits = readOnlyCopy(applicationUnits);
       }
       public final int getId() { return id; }
       public final List<Integer> getApplicationUnits() { return applicationUnits; }
